The data layer test leaves global state behind. It sets the node system property to "watch" and never restores it. It creates the watch-side listener service and never destroys it. It builds a phone-side client and never disconnects it. If the test fails partway, or another test runs after it in the same JVM, that test starts as the watch node, possibly with a live listener and phone client still around. Results can then depend on test order. The test should undo everything it sets up, whether it passes or fails, and its assertions should stay as strict as they are now.

The test sets the node identity with System.setProperty(Host.NODE, "watch") before building DataLayerListenerService, so the service comes up as the watch node. A system property lives for the whole JVM, not for one Robolectric test. Nothing in the file clears it or puts back the old value. After this test, any later test that reads Host.NODE sees "watch", whether it expected no node, its own default, or the phone.

The same is true of the two data layer endpoints. Robolectric.buildService(...).create() runs the service's onCreate, and the controller it returns is thrown away, so onDestroy never runs. If the service registers itself as a message listener or connects a client in onCreate, which seems likely for a listener service, that registration probably outlives the test. The phone client from Host.client("phone", ...) is held only in a local variable and is never disconnected. Everything that wires the two ends together probably sits in Host, and a leftover connected client or listener there can deliver MESSAGE_UPDATE_WEATHER, or whatever a later test sends, to an object from an earlier test.

Putting cleanup at the end of the test method would miss the case that matters most. When an assertTrue fails, or idleUntil returns false after its 5000 limit, the method exits early and the cleanup never runs. A try/finally around the body would work, but it pushes the whole scenario one level deeper and mixes teardown with the steps the header comment describes. JUnit's @Before and @After are the usual way to do this. @After runs after a failure too, and the test body stays a straight description of the scenario.

So I keep the original node value, the service controller and the phone client in fields. A @Before method reads System.getProperty(Host.NODE) before the test touches it. The test body keeps the setProperty call where it is, because the comment there explains why the node must be set before the service is built. It now assigns the controller from create() to a field instead of dropping it, and the phone variable becomes a field. A single @After method destroys the service through its controller, disconnects the phone client, and then restores the property.

The restore has one detail to get right. If the property was unset before the test, previousNode is null. System.setProperty with a null value throws, and setting it to an empty string would leave a property that is present but different. For null I call System.clearProperty(Host.NODE), and otherwise I set the saved value back. For example, if no node was set, getProperty gives null. Today the property stays "watch" after the test. With the change it is cleared, so a later getProperty returns null again. If some runner had set the property to "phone" beforehand, today it stays "watch", and with the change it returns to "phone".

Order matters in the teardown. The service is destroyed first, so it stops listening before the phone client goes away and cannot react to that disconnect. Both of these happen before the node property is restored, because either teardown may read the node to decide which side it is on. Each step is guarded by a null check. If the test fails at the first frame assertion, the phone client was never built and phone is still null. If it fails even earlier, say in Host.unpack, listener is null too. Calling disconnect on a client that is already disconnected should be harmless under the GoogleApiClient contract, but I still guard against null.

No assertion changes. The blue and yellow checks on the first frame, the polling for grey and green, and the exact comparison of the stored weather string with the sent JSON all stay as they are. The header comment still describes the scenario correctly. The two inline comments next to the service creation and the phone client now say that these objects are undone after the test, so they do not suggest the objects live on.

For imports I need org.junit.After, org.junit.Before and Robolectric's org.robolectric.android.controller.ServiceController, which is the type create() returns. GoogleApiClient is already imported. Wearable.MessageApi.sendMessage(phone, ...) now reads the field instead of a local variable. That is the same object, so delivery and the rest of the test behave as before.

Nothing outside this file changes. Host, Settings and the service are used exactly as before. A test added later to this class gets the same isolation from the shared fields and the @After method. It can set its own node without thinking about what an earlier test left behind. If it never creates a service or client, the null checks make the teardown do nothing except restore the property.

@@ -13,10 +13,13 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Wearable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -36,6 +39,33 @@
     private static final int GREEN = 0xFF20C040;
     private static final int GREY = 0xFF808080;
 
+    /** The node property as it stood before the test; put back afterwards. */
+    private String previousNode;
+    /** The watch-side listener service; destroyed after the test so it stops listening. */
+    private ServiceController<DataLayerListenerService> listener;
+    /** The phone-side client; disconnected after the test. */
+    private GoogleApiClient phone;
+
+    @Before
+    public void rememberNode() {
+        previousNode = System.getProperty(Host.NODE);
+    }
+
+    @After
+    public void tearDown() {
+        if (listener != null) {
+            listener.destroy();
+        }
+        if (phone != null) {
+            phone.disconnect();
+        }
+        if (previousNode == null) {
+            System.clearProperty(Host.NODE);
+        } else {
+            System.setProperty(Host.NODE, previousNode);
+        }
+    }
+
     /** The phone's weather is stored, and the face shows its background and icon. */
     @Test
     public void storesWeatherAndFaceShowsIt() throws Exception {
@@ -47,17 +77,17 @@
                 "bg.png", BLUE, "sunny.png", YELLOW, "rainy.png", GREEN, "rainy_bg.jpg", GREY));
         new Settings().setCurrentWatchFace("sky");
         // The node is set before the listener service is built, so the service runs as the watch
-        // node.
+        // node. Both the node and the service are undone after the test, even if it fails.
         System.setProperty(Host.NODE, "watch");
-        Robolectric.buildService(DataLayerListenerService.class).create();
+        listener = Robolectric.buildService(DataLayerListenerService.class).create();
         final CanvasWatchFaceService.Engine engine = Host.bindFace();
         Bitmap frame = Host.frame(engine);
         assertTrue(Host.near(BLUE, frame.getPixel(300, 300)));
         assertTrue(Host.near(YELLOW, frame.getPixel(100, 100)));
 
         // A separate client built as the phone node; the messages it receives are not checked
-        // here.
-        GoogleApiClient phone = Host.client("phone", new ArrayList<String>());
+        // here. It is disconnected after the test.
+        phone = Host.client("phone", new ArrayList<String>());
         // Lets work queued on the main looper run before the message is sent.
         ShadowLooper.idleMainLooper();
         String weather = "{\"weatherId\":500,\"weather\":\"小雨\",\"temperature\":\"18\",\"pm25\":\"35\"}";
